Each pedestrian path currently exposes only its final node, a point pushed sideways off the vehicle. Nothing records where along the vehicle that path is attached. The debug overlay draws only a tiny tick at each node, so you cannot tell which side of the vehicle a path lies on or what point it belongs to. The position maths also writes into a shared static scratch vector named as if it were the origin.

Each path should expose the point on the vehicle's centre line it hangs from, and the debug overlay should connect that point to the node. Node positions must not change.

Today every index holds a RoadNode and a PathSegment. `applyTo` builds one vector, (vehicle length − startOffset, ±endOffset), rotates it by the vehicle heading and adds it to `origin`. Only the sum is kept. The point on the vehicle's centre line, length − startOffset along the heading from origin, is computed implicitly and then thrown away. A caller that wants to move a pedestrian from the vehicle's door out to the path node has only the node, not the door.

The scratch vector is the second problem. `applyTo` takes `Geometry.ORIGIN` and overwrites it on every call, as its own comment admits. A field with that name is very likely read elsewhere as the zero vector. After any update of these paths it holds something like (30, 6) rotated by a heading. Every `updatePaths` call and every debug draw repeats the damage, and `drawDebug` calls `updatePaths` itself. So a debug frame alone is enough to corrupt any other code that relies on that static.

To store a second point per path I have to split the computation into two vectors anyway. That is the natural moment to stop borrowing the shared static. I will give each PathSegment its own private `side` vector for the sideways part. I will also keep a new `anchors` array, parallel to `paths`, that holds one Vector2 per index. The anchor is (length − startOffset, 0) rotated by the heading plus origin. The sideways part is (0, ±endOffset) rotated by the same heading. The node is the anchor plus that part. Rotation is linear, so the node comes out where it does today, apart from float rounding.

I considered keeping a single scratch vector on the PedestrianPaths instance rather than one per segment. But PathSegment is a static nested class with no reference back to its owner. Giving it the vector directly keeps `applyTo` self-contained. One Vector2 per door is negligible. I also considered storing the anchors inside PathSegment. But segments are replaced wholesale by `setSegment`, and an anchor handed out to a caller would then go stale when that happens. Anchors built once in the constructor, in the same spirit as the nodes, behave like `paths`: the same instances, moved in place by every update.

Example one: vehicle length 40, startOffset 10, endOffset 6, heading 0, origin (100, 50), going forward. At present the temporary is (30, 6) and the node is (130, 56), and `Geometry.ORIGIN` is left holding (30, 6). With the new code the anchor is (130, 50), `side` is (0, 6) and the node is again (130, 56). The shared static is never touched. Going backward, the node is (130, 44) in both versions and the anchor stays (130, 50). So the direction only picks the side, never the point along the vehicle.

Example two, the same values at heading π/2. At present (30, 6) rotates to (−6, 30), so the node is (94, 80). With the new code the anchor is (0, 30) + (100, 50) = (100, 80), `side` rotates to (−6, 0), and the node is (94, 80). The agreement matters because callers such as Bus, Van and ComboTrack return the result of `updatePaths` straight to their own callers. That array and its positions must not move.

The debug overlay gains one line per path, from the anchor to the node, drawn with the same `MeshBuilder.drawLine` call, width and `debugColor` as the existing tick. The tick stays as it is. With the anchor connected, the overlay shows both where along the vehicle the door sits and which side the path leaves from. The connector is exactly endOffset long. When a caller passes endOffset 0 it collapses to a point on top of the tick, which is harmless. `drawDebug` still recomputes with the stored direction before drawing, so anchors are always current when drawn.

Callers need a way to read the anchor, so I am adding a public accessor that takes the same index as `setSegment`. It returns the live Vector2, the same as `updatePaths` returns the live node array, and its comment says so. Before the first update the anchor is the freshly constructed (0, 0). I will state that rather than throwing, matching how the nodes sit wherever `createNode` left them until the first update. An index out of range fails with the array's own exception, the same as `setSegment` does today. Nothing existing outside this file changes signature. `applyTo` is a public method of this file's private nested class, so its extra parameter affects nobody.

Several comments become false and need mending. The header comment should mention the anchors recorded on each update. The `applyTo` comment currently describes a single temporary receiving (30, 6) or (30, −6), and that no longer exists. I will restate the same numbers as an anchor 30 along the heading plus 6 to one side or the other. The remark about `Geometry.ORIGIN` being shared scratch goes away with the use. Geometry is then unused here, so its import goes too.

Existing limits stay. A null segment still fails in `updatePaths`, exactly as the header warns. `forward` is still remembered the same way, and the batch colour is still set to red before drawing, as before. I am deliberately not touching those, because the task is about exposing the attachment point and not clobbering shared state.

A test should pin down the node positions for both directions at a couple of headings, against the values above, to show nothing moved for existing callers. It should check the anchor values for the same cases, and that the anchor is independent of direction. It should check that `Geometry.ORIGIN` has the same value after an update as before. And it should check that the accessor returns the same instance across updates while its coordinates follow the vehicle.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed set of pedestrian path nodes and recomputes their positions from one segment per
- * index, each tied to a StoppableVehicle and an origin point. updatePaths walks the paths and
- * segments arrays in parallel and returns the same array every time. The last direction passed in
+ * index, each tied to a StoppableVehicle and an origin point. Every update also records, per index,
+ * the anchor on the vehicle's centre line that the node is offset sideways from. updatePaths walks
+ * the paths and segments arrays in parallel and returns the same array every time. The last
+ * direction passed in
  * is remembered so drawDebug can recompute with it. Every index needs a segment from setSegment
  * before updatePaths or drawDebug runs, or the loop reaches a null segment.
  */
@@ -11,7 +13,6 @@
 
 import se.nornevan.software.trafficbuilder.Game;
 import se.nornevan.software.trafficbuilder.world.DrawContext;
-import se.nornevan.software.trafficbuilder.draw.Geometry;
 import se.nornevan.software.trafficbuilder.roadelement.RoadElementType;
 import se.nornevan.software.trafficbuilder.lane.StoppableVehicle;
 import se.nornevan.software.trafficbuilder.road.node.RoadNode;
@@ -33,6 +34,11 @@
      * fills them.
      */
     private final PathSegment [] segments;
+    /**
+     * Parallel to paths, so anchors[i] is the point on the vehicle's centre line that paths[i] is
+     * offset sideways from; moved in place by every updatePaths call.
+     */
+    private final Vector2 [] anchors;
 
     /**
      * Structure for calculating the position of a pedestrian crossing path.
@@ -43,6 +49,11 @@
         private final int endOffset;
         private final StoppableVehicle vehicle;
         private final Vector2 origin;
+        /**
+         * Scratch for the sideways part of the offset, owned by this segment so no shared state
+         * is overwritten.
+         */
+        private final Vector2 side = new Vector2();
 
         public PathSegment (int startOffset, int endOffset, StoppableVehicle vehicle, Vector2 origin) {
             this.startOffset = startOffset;
@@ -53,16 +64,19 @@
 
         /**
          * Recomputes the node in place from the vehicle's current length and heading, so it
-         * follows the vehicle. With length 40, startOffset 10 and endOffset 6, temp.a receives
-         * (30, 6) going forward and (30, -6) going backward.
+         * follows the vehicle, and moves anchor to the point on the vehicle's centre line that
+         * the node hangs from. With length 40, startOffset 10 and endOffset 6, the anchor lies 30
+         * along the heading from origin, and the node a further 6 to one side of it going forward
+         * and 6 to the other side going backward.
          */
-        public void applyTo (RoadNode path, boolean forward) {
-            // Geometry.ORIGIN is shared static state used as scratch, so every call overwrites it.
-            final Vector2 temp = Geometry.ORIGIN;
+        public void applyTo (RoadNode path, Vector2 anchor, boolean forward) {
+            anchor.set(vehicle.getLength() - startOffset, 0);
+            anchor.rotateRad(vehicle.getHeading());
+            anchor.add(origin);
 
-            temp.set(vehicle.getLength() - startOffset, forward ? endOffset : -endOffset);
-            temp.rotateRad(vehicle.getHeading());
-            path.set(origin).add(temp);
+            side.set(0, forward ? endOffset : -endOffset);
+            side.rotateRad(vehicle.getHeading());
+            path.set(anchor).add(side);
         }
     }
 
@@ -72,8 +86,10 @@
     public PedestrianPaths (int paths) {
         this.paths = new RoadNode [paths];
         this.segments = new PathSegment [paths];
+        this.anchors = new Vector2 [paths];
         for (int i = 0; i < this.paths.length; ++i) {
             this.paths [i] = RoadElementType.PEDESTRIAN_PATH_ACTUAL.createNode();
+            this.anchors [i] = new Vector2();
         }
     }
 
@@ -92,10 +108,20 @@
     public RoadNode[] updatePaths (boolean forward) {
         this.forward = forward;
         for (int i = 0; i < paths.length; ++i) {
-            segments [i].applyTo(paths [i], forward);
+            segments [i].applyTo(paths [i], anchors [i], forward);
         }
         // The internal array itself, so callers see the positions written by later updates.
         return paths;
+    }
+
+    /**
+     * @param index offset into paths
+     * @return the point on the vehicle's centre line that the path node at index is offset
+     *         sideways from, as of the latest updatePaths call; the same instance is moved by later
+     *         updates, and it stays at (0, 0) until the first one
+     */
+    public Vector2 getAnchor (int index) {
+        return anchors [index];
     }
 
     /**
@@ -108,6 +134,11 @@
             final RoadNode [] corners = updatePaths(this.forward);
             for (int i = 0; i < corners.length; ++i) {
                 final RoadNode path = corners [i];
+                final Vector2 anchor = anchors [i];
+                // A connector from the anchor on the vehicle's centre line to the node shows which
+                // point the path hangs from and on which side of the vehicle it lies.
+                MeshBuilder.drawLine(batch, anchor.x, anchor.y, path.x, path.y, 1,
+                        Assets.getInstance().debugColor);
                 // Each marker is a short diagonal stroke from (x_2 - 1, y_2 - 1) to (x_2 + 1, y_2
                 // + 1).
                 MeshBuilder.drawLine(batch, path.x - 1, path.y - 1, path.x + 1, path.y + 1, 1,
